Showing a related stock in a news row is written out three times: once for rows with a single stock, and twice more for rows with two. The tap handling for the first stock sits further down, apart from the rest, and repeats the same handler as the second. Any change to how a stock is presented or opened has to be made in several spots and is easy to miss in one. Please have this described once for any stock slot. Rows must look and behave exactly as today, whether they have no stocks, one, two or more.

The row binding treats a related stock as four separate chores: put the name in one view, put the formatted code in another, make both visible, and make both open the detail page. Those chores are spelled out for the first slot in the single-stock branch, again for the first slot in the branch for more than one stock, and a third time for the second slot. All three copies do the same thing with different views and a different list index.

The tap handling is split in a less obvious way. The second slot gets its listener inside the branch for more than one stock, while the first slot gets its listener much later, after the title, source, time and view count are set, under a separate check that mStocks is not empty. Someone reading the single-stock branch sees texts and visibility but no hint that the views are also tappable, and has to find the other half elsewhere.

The listener class adds to this. MyOnClickListener carries a name and a code, but its own onClick is empty, so both places that create one do so through an anonymous subclass whose body is the identical call to startStockDetailActivity with context, name, code and "A". A class that stores exactly what the call needs and then leaves the call to every user is the wrong way round. Forgetting the override would compile and give a view that silently ignores taps.

So I want one method that takes a name view, a number view and a StocksBean, and does all four chores. I call it bindStock. The single-stock branch calls it once with mStocks.get(0), and the branch for more than one stock calls it with index 0 and index 1. The onClick in MyOnClickListener makes the detail page call itself, so creating a listener is enough to get the behaviour, and the anonymous subclasses have no purpose left.

I considered folding the branches into a loop over slots, or a method that also accepts a missing stock and hides the pair. Either could collapse the size checks, but both need extra machinery: view arrays in the holder, or a null argument standing for an empty slot. The branches themselves are short and state plainly which slots show for which count. Once the repeated chores are gone they read well, so I keep the structure and leave the hiding where it is.

I also looked at sharing only the listener and leaving the text and visibility lines alone. That would fix the duplicate onClick bodies but leave the formatted code line in triplicate, and the first slot's taps would still be set far from its texts. Since the views and the stock are the only things that vary, one method covering text, visibility and taps is the natural boundary.

Take a row whose list holds one stock, named Alpha with code 600001. Today the first branch puts Alpha in mStock_name1, runs the code through getStockCodeNumber and the stock_number resource into mStock_number_1, shows both, and hides the second pair. Later the non-empty check attaches a listener holding Alpha and 600001. With bindStock the same two texts, the same visibility and a listener with the same two values are all set in one call, and the second pair is still hidden by the two lines that follow.

Take a row with three stocks, Alpha, Beta and Gamma. Today the size is greater than 1, so the first pair shows Alpha, the second shows Beta, and Gamma is ignored. Tapping Beta opens the page for index 1, and tapping Alpha opens the page for index 0 through the later block. The two bindStock calls use the same indices, so Alpha and Beta land in the same views with matching listeners, and Gamma is still ignored.

An empty list reaches the last branch, which hides the stock area, and no call to bindStock happens there. That matches today, where the later block is skipped for an empty list and no listener is set. A recycled row may keep an old listener on a hidden view, but this is already so, and whenever the pair is shown again bindStock sets a fresh listener in the same call that makes it visible. That is a slightly stronger guarantee, because visibility and taps can no longer drift apart.

Attaching the first listener earlier in the binding does not alter anything a user can notice. The listener takes its name and code at construction and keeps them in its own fields, so it does not depend on the shared mStocks field, which later rows overwrite. Its context is the adapter's own field, the same one the anonymous versions read. The "A" argument stays as it is, since I have no reason here to question what it means to the detail page.

Nothing outside needs to follow. MyStockNewsActivity constructs the adapter with a context and its news list and calls setDatas, and neither is touched. The comment on MyOnClickListener does have to change, because it says that onClick does nothing and that each use overrides it, which stops being true. The remark that each listener keeps its own stock is worth preserving, so it moves there, and the explanation of how the code is formatted goes along into bindStock.

A test should bind rows with zero, one, two and three stocks and check which of the four views are visible and which texts they hold. It should also click the name and the code in each visible pair and confirm that both open the same stock. The most valuable case reuses one row view, first with two stocks, then with one different stock, then with two again, checking after each step that a tap opens the stock currently displayed and not the one from an earlier binding.

@@ -144,40 +144,14 @@
 		// hidden.
 		if(mStocks.size()==1){
 			viewHolder.stock_name.setVisibility(View.VISIBLE);
-			// The code is first passed through StockUtil.getStockCode and then formatted with the
-			// stock_number string resource.
-			String stockCode = context.getString(R.string.stock_number,getStockCodeNumber(mStocks.get(0).code));
-			viewHolder.mStock_name1.setText(mStocks.get(0).name);
-			viewHolder.mStock_number_1.setText(stockCode);
-			viewHolder.mStock_name1.setVisibility(View.VISIBLE);
-			viewHolder.mStock_number_1.setVisibility(View.VISIBLE);
+			bindStock(viewHolder.mStock_name1, viewHolder.mStock_number_1, mStocks.get(0));
 			viewHolder.mStock_name2.setVisibility(View.GONE);
 			viewHolder.mStock_number_2.setVisibility(View.GONE);
 		}else if(mStocks.size() > 1){
 			// With two or more stocks, only the first two are shown; any others are ignored.
 			viewHolder.stock_name.setVisibility(View.VISIBLE);
-			String stockCode1 = context.getString(R.string.stock_number,getStockCodeNumber(mStocks.get(0).code));
-			String stockCode2 = context.getString(R.string.stock_number,getStockCodeNumber(mStocks.get(1).code));
-			viewHolder.mStock_number_1.setText(stockCode1);
-			viewHolder.mStock_number_2.setText(stockCode2);
-			viewHolder.mStock_name1.setText(mStocks.get(0).name);
-			viewHolder.mStock_name2.setText(mStocks.get(1).name);
-			viewHolder.mStock_name1.setVisibility(View.VISIBLE);
-			viewHolder.mStock_number_1.setVisibility(View.VISIBLE);
-			viewHolder.mStock_name2.setVisibility(View.VISIBLE);
-			viewHolder.mStock_number_2.setVisibility(View.VISIBLE);
-			
-			// The second pair's listener is set only in this branch, for the stock at index 1; the
-			// first pair's listener is set further down for any non-empty list.
-			MyOnClickListener listener2 = new MyOnClickListener(mStocks.get(1).name, mStocks.get(1).code) {
-				
-				@Override
-				public void onClick(View v) {
-					MarketActivityStartUtils.startStockDetailActivity(context,name,code,"A");
-				}
-			};
-			viewHolder.mStock_name2.setOnClickListener(listener2);
-			viewHolder.mStock_number_2.setOnClickListener(listener2);
+			bindStock(viewHolder.mStock_name1, viewHolder.mStock_number_1, mStocks.get(0));
+			bindStock(viewHolder.mStock_name2, viewHolder.mStock_number_2, mStocks.get(1));
 		}else{
 			// With no stocks, the whole stock area and every name and code view are hidden.
 			viewHolder.stock_name.setVisibility(View.GONE);
@@ -196,22 +170,6 @@
 		String timeText = JDate.setTime(curEntity.m_time);
 		viewHolder.mTvTime.setText(timeText);
 		viewHolder.mTvNum.setText(NewsUtils.readTimes(curEntity.m_views));
-		
-		// Both the name and the code of the first stock open the same detail page.
-		if(!mStocks.isEmpty()){
-			MyOnClickListener listener1 = new MyOnClickListener(mStocks.get(0).name, mStocks.get(0).code) {
-				
-				@Override
-				public void onClick(View v) {
-					// The name and code come from fields set in the constructor, so each row's
-					// listener keeps its own stock.
-					MarketActivityStartUtils.startStockDetailActivity(context,name,code,"A");
-				}
-			};
-			viewHolder.mStock_name1.setOnClickListener(listener1);
-			viewHolder.mStock_number_1.setOnClickListener(listener1);
-		}
-		
 		
 		// 有图才显示图片
 		if (TextUtils.isEmpty(curEntity.m_img)) {
@@ -242,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Fills one name and code pair with the given stock, shows it, and makes both views open that
+	 * stock's detail page.
+	 */
+	private void bindStock(TextView nameView, TextView numberView, StocksBean stock){
+		// The code is first passed through StockUtil.getStockCode and then formatted with the
+		// stock_number string resource.
+		String stockCode = context.getString(R.string.stock_number,getStockCodeNumber(stock.code));
+		nameView.setText(stock.name);
+		numberView.setText(stockCode);
+		nameView.setVisibility(View.VISIBLE);
+		numberView.setVisibility(View.VISIBLE);
+
+		MyOnClickListener listener = new MyOnClickListener(stock.name, stock.code);
+		nameView.setOnClickListener(listener);
+		numberView.setOnClickListener(listener);
+	}
+
 	/**获取股票代码*/
 	private String getStockCodeNumber(String code){
 		// Passes the raw code through StockUtil.getStockCode before it goes into the stock_number
@@ -251,8 +227,8 @@
 	
 	
 	/**
-	 * Carries a stock name and code into the click handler; its own onClick does nothing, so each
-	 * use overrides it.
+	 * Opens the detail page of one stock. The name and code are fields set in the constructor, so
+	 * each row's listener keeps its own stock.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		public String name;
@@ -264,7 +240,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			
+			MarketActivityStartUtils.startStockDetailActivity(context,name,code,"A");
 		}
 	}
 }
